The health-article screen test still reads like code written before lambdas. Its two waits for the list are five-line anonymous Callable classes that bury a one-line condition. The detail page is read with the Scanner "\A" trick, which needs a comment to explain it and throws NoSuchElementException on an empty page, so the page assertion never gets to run. The row lookup checks the adapter for null again on every pass of its loop. The test should say what it waits for and reads in plain terms, and every check it makes today should stay.

The class has two tests that each wait for the seeded article to show up in the list. Both wait through the same construct: an anonymous `new Callable<Boolean>() { public Boolean call() { return rowOf(list) > 0; } }` passed to `idleUntil`. It takes five lines, and the only line that matters is the condition `rowOf(list) > 0`. The `final` on `list` is there because anonymous classes needed it before Java 8. A lambda, `() -> rowOf(list) > 0`, states the condition directly. It only needs `list` to be effectively final, so the `final` keyword can go as well.

The file already depends on a modern toolchain. It uses `@GraphicsMode(NATIVE)`, try-with-resources, and the generic `findViewById` in `TextView title = list.getChildAt(i).findViewById(R.id.tv_title)`. That makes Java 8 source level a safe assumption. `idleUntil` probably takes a `Callable<Boolean>`, since that is what it receives now, so the lambda targets that interface and the boolean autoboxes. Once the explicit type is gone, the `java.util.concurrent.Callable` import becomes unused.

The second idiom is how the first test reads the detail page. It opens the URL the WebView shadow recorded, wraps the stream in a `Scanner` with charset "UTF-8", and calls `useDelimiter("\\A").next()`. The trick needs a two-line comment, because the intent is not visible in the code. It also has a real flaw. If the page is empty, there is no token, and `next()` throws NoSuchElementException. The test then dies on an exception from inside the Scanner, and the carefully chosen assertion never runs, even though its failure message is the HTML. With a plain read, an empty body becomes "", and the assertion runs and reports the miss.

I want a small private helper that takes the URL string and returns the whole body decoded as UTF-8. The call site then reads `String html = fetch(shadowOf(page).getLastLoadedUrl());`. The helper opens the stream in try-with-resources and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It decodes once at the end with `new String(..., StandardCharsets.UTF_8)`. Decoding after the copy matters: the seeded title and "每日定时定量进餐" are multi-byte characters, and a chunk boundary can split one of them. The copied bytes are whole, so the single decode handles that correctly.

I considered `InputStream.readAllBytes`, which would be shorter. But these unit tests compile against the Android platform classes, and that method is not available across the API levels the project probably targets. The copy loop uses only `java.io` and `StandardCharsets`, so it compiles everywhere. `ByteArrayOutputStream.toString(String)` would reintroduce a charset name string and a checked UnsupportedEncodingException, so I avoid it too. The helper declares `IOException`, which the test method already allows through its `throws Exception`.

The third idiom sits in `rowOf`. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, so it asks the list for its adapter twice per iteration, and the body asks a third time. The comment exists mainly to explain that shape. Taking the adapter once into a `ListAdapter` local and returning -1 early when it is null makes each case explicit.

The results of `rowOf` do not change. A missing adapter still gives -1. An adapter holding only the pull header, with a count of 1, still gives -1 because the loop starts at 1. The first matching row is still returned. The comment at the wait, "rowOf gives -1 while the adapter is absent or lacks the title", stays true. I rewrite the comment inside `rowOf`, since it would otherwise still claim the adapter is re-checked on each pass. Everything runs on the main looper, so the adapter cannot change between iterations, and reading it once loses nothing.

Two examples show the behaviour before and after. Suppose the server answers with a body containing "糖尿病患者的饮食管理" and "每日定时定量进餐". The Scanner returns that whole body as one token, and the new helper returns the same string, so `assertTrue` passes both times. Now suppose the server answers with a zero-length body. The present lines throw NoSuchElementException out of `sc.useDelimiter("\\A").next()`. The new lines produce "", so `html.contains(TITLE)` is false and `assertTrue` fails with the page text as its message, which here is empty. Either way the test fails, but it now fails at the assertion that says what was expected. For `rowOf`, an adapter with a count of 1 gives -1 before and after. An adapter whose row 2 carries the title gives 2 before and after.

Imports follow from these changes. `Scanner` and `Callable` go. `ByteArrayOutputStream`, `IOException` and `StandardCharsets` come in on the java side, and `ListAdapter` comes in next to `ListView`. `InputStream` and `URL` stay, because the helper uses them.

Nothing the tests check becomes looser. Both `idleUntil` waits keep the same condition. The page assertion keeps both substrings and the HTML as its message. The phone test's height, tap and text-size checks are untouched. The tests still fetch the real URL that `getLastLoadedUrl` reports, so they still prove that the detail screen loaded the seeded article's page.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +36,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
-import java.util.concurrent.Callable;
+import java.nio.charset.StandardCharsets;
 
 /** 健康资讯 lists the server's articles; opening one shows its page (seed: 糖尿病患者的饮食管理). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,10 @@
         NewEducationActivity news = Robolectric.buildActivity(NewEducationActivity.class).setup().get();
         // getRefreshableView gives the inner ListView, whose adapter and item clicks the test
         // uses.
-        final ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
         // Polls until the article's row appears; rowOf gives -1 while the adapter is absent or
         // lacks the title.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowOf(list) > 0;
-            }
-        });
+        idleUntil(() -> rowOf(list) > 0);
         int row = rowOf(list);
         // A fresh row view built from the adapter, not one laid out on screen, so its texts can be
         // read without drawing.
@@ -92,14 +90,9 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         // The WebView is the first child of the ll_webview container, not a view with its own id.
         WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.ll_webview)).getChildAt(0);
-        String html;
         // The shadow records the last URL passed to loadUrl; Robolectric's WebView renders
         // nothing, so the URL is opened over the network to read the page.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            html = sc.useDelimiter("\\A").next();
-        }
+        String html = fetch(shadowOf(page).getLastLoadedUrl());
         // The HTML is the failure message, so a miss shows what the page did hold.
         assertTrue(html, html.contains(TITLE) && html.contains("每日定时定量进餐"));
     }
@@ -114,12 +107,8 @@
     public void articleTappedOnAPhoneOpensWithItsTextSizeButtons() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         NewEducationActivity news = Robolectric.buildActivity(NewEducationActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowOf(list) > 0;
-            }
-        });
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
+        idleUntil(() -> rowOf(list) > 0);
         // Scrolls the article's row into view so that, once drawn, it is among the list's child
         // views; only laid-out children are searched below.
         list.setSelection(rowOf(list));
@@ -162,15 +151,31 @@
 
     /** The list row that shows the seeded article, or -1 (row 0 is the pull header). */
     private static int rowOf(ListView list) {
-        // Starts at 1 and re-checks the adapter on each pass, so a missing adapter, or one holding
-        // only the header, gives -1.
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // Starts at 1, so an adapter holding only the header gives -1.
+        for (int i = 1; i < adapter.getCount(); i++) {
             // Builds each row's view to read its title; the first match is returned.
-            if (TITLE.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_title))) {
+            if (TITLE.equals(text(adapter.getView(i, null, list), R.id.tv_title))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The whole body at the url, decoded as UTF-8 once all bytes are read; an empty body gives "". */
+    private static String fetch(String url) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
